Calling publishTopics on the I2C publisher always rebuilds the whole driver function map: about forty name strings are concatenated and put again, even when the module name and instance have not changed since the last fill. Publishing is probably repeated during a session, so this work is usually wasted. An up-to-date map should be reused as it is. A changed instance must still produce fresh names.

Today publishTopics ends by calling populateI2CFunctions unconditionally. The comment there admits this only rewrites the same values when nothing has changed. populateI2CFunctions reads the lowercase module name and the instance, builds i2cName from the instance, and then does one concatenation and one HashMap put per logical name. It finishes by storing the name bases under "i2cInstance", "i2cName" and "i2cInstanceName". Every value in the map comes from i2cName or i2cInstanceName. If both bases match what the map already holds, the entries are already correct, and the full rebuild does nothing useful. The controller probably republishes whenever it regenerates, so this is the path that repeats.

The fix goes inside populateI2CFunctions, directly after the bases are computed. If i2cName equals the stored "i2cName" value and i2cInstanceName equals the stored "i2cInstanceName" value, the method returns early. The check could also sit in publishTopics, but putting it inside the method covers both callers: the eager call in publishTopics and the lazy fallback in getData. The bases are written by the last puts, so a map that is only partly filled will not pass the check. I compare stored values rather than keeping separate fields. That keeps all state in the one map the topic already serves, and it needs no extra fields or imports. Building i2cName before the check costs one concatenation, which is negligible compared with the rest of the method.

Here is an example with moduleName "I2C1" and instance "1". On the first call the map is empty, so get returns null, equals is false, and every entry is filled. "start" becomes "i2c1_driver_start" and "enableIRQ" becomes "i2c1_enableIRQ". On a second publishTopics call the present code rebuilds all of those strings, while the new code sees that "i2c1_driver" and "i2c1" match and returns immediately. If the instance changes to "2", "i2c2_driver" no longer matches the stored value. The method then falls through and overwrites every key, exactly as it does now, because the key set is fixed.

getFunctionMap hands out the live map, so a caller that mutated it would now keep its changes across an unchanged republish. The known caller copies the map into generator properties with putAll and does not write to it, so behaviour for it is identical. getData still checks isEmpty before calling populateI2CFunctions, and an empty map never matches, so the lazy path behaves as before. The comment in publishTopics now says the eager fill is skipped when the bases are unchanged. The field comment about repeated filling rewriting the same keys stays true whenever a fill does happen.

A test should call publishTopics twice with the same controller and check that the map contents are equal and that every value matches the names listed above. It should then change the instance and confirm that, for example, "start" becomes "i2c2_driver_start" and "i2cInstance" becomes "2".

@@ -58,8 +58,9 @@
                  return i2cFunctionMap;
             }
         });
-        // Also fills the map eagerly. Because the keys never change, calling populateI2CFunctions
-        // again only rewrites the same values.
+        // Also fills the map eagerly. When the map already holds entries for the current module
+        // name and instance, populateI2CFunctions returns without rebuilding any of them, so a
+        // repeated publishTopics call costs only the name comparisons.
         populateI2CFunctions ();
 
     }
@@ -83,6 +84,14 @@
         String i2cInstanceName = controller.moduleName.toLowerCase();
         String i2cInstance = controller.getInstance();
         String i2cName = "" +"i2c" + i2cInstance + "_driver";
+
+        // Every value below is built from these name bases, which are themselves stored by the
+        // last puts. If the map already holds the same bases, all of its entries are current and
+        // the concatenations and puts can be skipped.
+        if (i2cName.equals(i2cFunctionMap.get("i2cName"))
+                && i2cInstanceName.equals(i2cFunctionMap.get("i2cInstanceName"))) {
+            return;
+        }
 
         i2cFunctionMap.put("i2cClose", i2cName +"_close" );
         i2cFunctionMap.put("initMasterHardware",   i2cName +"_driver_open" );
